The eight cell patterns can only be asked one cell at a time. Anyone who wants to mask a whole symbol grid has to write the nested loops, the skipping of function cells and the penalty scoring that decides which pattern to use. Each caller then does that slightly differently. The helper should be able to apply a chosen pattern to a grid of dark and light cells while leaving reserved cells alone. It should also be able to pick the pattern that gives the lowest penalty, and report that penalty for a grid, so masking is done in one consistent place.

Today isPatternCell is the only mask-related entry point. It maps a pattern index and a pair of coordinates to a boolean, with every value outside 1 to 7 falling into the default branch alongside case 0. That is enough to test a single cell, but masking a symbol is never a single-cell job. A caller has to walk every row and column, skip the cells that belong to fixed function patterns, flip the rest where the formula holds, and then repeat all of that for each of the eight formulas to find the least harmful one. None of this exists here, so the predicate is a building block with nothing built on it.

What I want is three public operations. The first applies a pattern in place to a boolean grid. The second scores a grid. The third tries every pattern and returns the best index. I also need a constant that says how many patterns there are, so the chooser does not hard-code the 8 that the switch implies. The class comment describes "cell predicates for eight patterns", and the switch has cases 0 to 7, so the count is 8 and PATTERN_COUNT states it once.

For applyPattern I read i as the row and j as the column, so the cell tested is grid[i][j]. A reserved grid of the same shape marks cells that must keep their value, such as finder, timing and format areas. Passing null means every cell is open, which keeps the simple case easy. The out-of-range behaviour stays exactly as isPatternCell defines it: pattern 9 goes to the default branch and acts like pattern 0. I do not add a separate range check, because that would give two answers for the same index depending on which helper was called. Flipping is an XOR, so applying the same pattern twice restores the original grid. That is worth stating in the comment and pinning in a test.

The chooser must not disturb the caller's grid. It copies the grid row by row with Arrays.copyOf, applies each pattern to the copy and scores it. It keeps the index with the strictly lowest penalty, so ties go to the lower index and the result is deterministic. The best penalty starts at Integer.MAX_VALUE, so pattern 0 is always taken first and an empty grid, where every penalty is 0, returns 0. The import for java.util.Arrays is needed for the copy.

The penalty is the usual four-rule sum for matrix symbols. The first rule is runs of five or more equal cells in a row or column, costing 3 plus 1 per cell beyond five. The second is 2x2 blocks of one colour, at 3 each. The third is the dark, light, dark, dark, dark, light, dark sequence with four light cells on either side, at 40 each, checked both horizontally and vertically. The fourth is a balance term: the deviation of the dark share from one half, in whole steps of five percent, times 10. I keep patternPenalty public so a caller or test can check the score of a masked grid directly. The individual rules stay private at the bottom of the class, next to the copy helper and a small cellAt accessor that lets one routine scan both rows and columns.

The scoring routines assume a square grid and take grid.length as the size in both directions, which matches the symbols this is meant for. applyPattern itself only uses each row's own length, so it also works on rectangular grids. The balance rule sums the real row lengths. For the finder rule, cells past the edge count as light, because the quiet zone around a symbol is light. isLight therefore clamps its range to the grid instead of rejecting it. Rejecting out-of-range spans would miss finder-like runs against the border, which are exactly as misleading to a reader as ones in the middle.

The run counter needs care at the start of each line. I begin with run at 0 and treat position 0 as a colour change. The first cell sets run to 1 without closing a previous run, because 0 is below five. The final run of each line is closed after the loop. Without that step, a line that ends in five equal cells would score nothing.

The balance term divides by the total cell count, so an empty grid would divide by zero. I return 0 when the total is 0. The integer arithmetic is abs(dark * 2 - total) * 10 / total, then times 10. An all-light 21 by 21 grid has 441 cells and no dark ones, giving 441 * 10 / 441 = 10 steps and a penalty of 100 from that rule. An exactly balanced grid scores 0.

Here is a small example. Take a 2 by 2 all-light grid with a null reserved grid. Today a caller can only ask isPatternCell per cell. For pattern 0 that gives true at (0,0), because (0 + 0) & 1 is 0. At (0,1) and (1,0) the value is (0 + 1) & 1 = 1, so false. At (1,1) it is (1 + 2) & 1 = 1, so false. With the new lines, applyPattern(0, grid, null) turns only grid[0][0] dark. The balance rule then gives abs(2 - 4) * 10 / 4 = 5 steps, so 50, and the lone 2x2 block is mixed and costs nothing.

Pattern 1 flips the cells where i + j is even, giving a checkerboard with two dark cells. Its balance is 0 and its block is mixed, so its total is 0. A grid this small has no run of five and no room for a seven-cell finder sequence. choosePattern therefore returns 1: pattern 0 scores 50 and pattern 1 is the first to score 0. Pattern 2, which darkens row 0, also scores 0 but loses the tie to the lower index.

The reserved grid also needs a test. If reserved[0][0] is true, applying pattern 0 to the all-light 2 by 2 grid changes nothing, since (0,0) was the only cell the formula selected. Another useful case is a 21 by 21 grid that is all light apart from one row set to the finder sequence at its left edge. That row should pick up 40 from the third rule, because clamping at the edge makes the left side count as light. The same grid transposed should score the same.

No existing method changes behaviour. The string, hash, preset and composer helpers are untouched. The FlashMode, TopInsets and shader-source callers still get the exact strings from concatWithIntAndSuffix, builderOf5 and appendAll4 that they get now. The only existing text that becomes false is the class comment's claim that the class has no fields, since PATTERN_COUNT is a static constant. I reword that sentence and extend the summary to mention applying and choosing patterns. I also add a line to the isPatternCell comment saying that applyPattern and choosePattern read i as the row and j as the column.

I considered putting the loops inside isPatternCell's switch, by selecting the formula once and iterating inside each case. That would be faster, but it would copy all eight formulas and invite drift, including the precedence subtlety documented for case 0. Calling isPatternCell per cell keeps one source of truth for the formulas. The cost is small for grids of a few hundred cells.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for unrelated callers: cell predicates for eight patterns, small hash mixers,
- * string concatenation shortcuts, PresetBuilder steps and thin wrappers around composer, map and
- * buffer calls. The class has no fields, so each method works only on its arguments.
+ * Static helpers for unrelated callers: cell predicates for eight patterns with helpers that apply
+ * a pattern to a grid and pick the one with the lowest penalty, small hash mixers, string
+ * concatenation shortcuts, PresetBuilder steps and thin wrappers around composer, map and buffer
+ * calls. The class holds only one constant, so each method works only on its arguments.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,9 +21,16 @@
 public abstract class PresetHelper {
 
    /**
+    * Number of formulas isPatternCell knows; choosePattern tries the patterns 0 to
+    * PATTERN_COUNT - 1.
+    */
+   public static final int PATTERN_COUNT = 8;
+
+   /**
     * pattern selects a formula over i and j, and values outside 1 to 7 use formula 0. Since &
     * binds looser than + and %, case 0 reads ((i*j%3)+(i+j))&1, so i=1, j=2 gives (2+3)&1 = 1 and
     * returns false.
+    * applyPattern and choosePattern read i as the row and j as the column.
     */
    public static boolean isPatternCell(int pattern, int i, int j) {
       switch (pattern) {
@@ -48,6 +57,51 @@
    }
 
    /**
+    * Flips every cell grid[i][j] for which isPatternCell(pattern, i, j) holds. Cells marked true
+    * in reserved keep their value, and a null reserved leaves every cell open. Patterns outside
+    * 1 to 7 behave like pattern 0, as in isPatternCell. Applying the same pattern twice restores
+    * the grid.
+    */
+   public static void applyPattern(int pattern, boolean[][] grid, boolean[][] reserved) {
+      for (int i = 0; i < grid.length; i++) {
+         boolean[] row = grid[i];
+         for (int j = 0; j < row.length; j++) {
+            if ((reserved == null || !reserved[i][j]) && isPatternCell(pattern, i, j)) {
+               row[j] = !row[j];
+            }
+         }
+      }
+   }
+
+   /**
+    * Applies each pattern to a copy of the square grid and returns the index whose result has the
+    * lowest patternPenalty; a tie goes to the lower index. grid itself is left as it is.
+    */
+   public static int choosePattern(boolean[][] grid, boolean[][] reserved) {
+      int best = 0;
+      int bestPenalty = Integer.MAX_VALUE;
+      for (int pattern = 0; pattern < PATTERN_COUNT; pattern++) {
+         boolean[][] candidate = copyGrid(grid);
+         applyPattern(pattern, candidate, reserved);
+         int penalty = patternPenalty(candidate);
+         if (penalty < bestPenalty) {
+            bestPenalty = penalty;
+            best = pattern;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Penalty of a square grid where true marks a dark cell: runs of five or more equal cells,
+    * 2x2 blocks of one colour, finder-like sequences and the balance of dark against light.
+    */
+   public static int patternPenalty(boolean[][] grid) {
+      return runPenalty(grid, true) + runPenalty(grid, false) + blockPenalty(grid)
+         + finderPenalty(grid) + balancePenalty(grid);
+   }
+
+   /**
     * Only h1 is mixed; h2 and h3 are added raw, and int overflow wraps.
     */
    public static int combineHash3(int h1, int h2, int h3) {
@@ -217,4 +271,120 @@
       builder.append(str4);
    }
 
+   private static boolean[][] copyGrid(boolean[][] grid) {
+      boolean[][] copy = new boolean[grid.length][];
+      for (int i = 0; i < grid.length; i++) {
+         copy[i] = Arrays.copyOf(grid[i], grid[i].length);
+      }
+      return copy;
+   }
+
+   private static boolean cellAt(boolean[][] grid, int line, int pos, boolean horizontal) {
+      return horizontal ? grid[line][pos] : grid[pos][line];
+   }
+
+   /**
+    * Each run of five or more equal cells costs 3, plus 1 for every cell past the fifth.
+    */
+   private static int runPenalty(boolean[][] grid, boolean horizontal) {
+      int size = grid.length;
+      int penalty = 0;
+      for (int line = 0; line < size; line++) {
+         int run = 0;
+         boolean prev = false;
+         for (int pos = 0; pos < size; pos++) {
+            boolean cell = cellAt(grid, line, pos, horizontal);
+            if (pos > 0 && cell == prev) {
+               run++;
+            } else {
+               if (run >= 5) {
+                  penalty += 3 + (run - 5);
+               }
+               run = 1;
+               prev = cell;
+            }
+         }
+         if (run >= 5) {
+            penalty += 3 + (run - 5);
+         }
+      }
+      return penalty;
+   }
+
+   private static int blockPenalty(boolean[][] grid) {
+      int penalty = 0;
+      for (int i = 0; i + 1 < grid.length; i++) {
+         for (int j = 0; j + 1 < grid.length; j++) {
+            boolean cell = grid[i][j];
+            if (cell == grid[i][j + 1] && cell == grid[i + 1][j] && cell == grid[i + 1][j + 1]) {
+               penalty += 3;
+            }
+         }
+      }
+      return penalty;
+   }
+
+   /**
+    * Each dark, light, dark, dark, dark, light, dark sequence with four light cells before or
+    * after it costs 40. Cells past the edge count as light, as the quiet zone is light.
+    */
+   private static int finderPenalty(boolean[][] grid) {
+      int size = grid.length;
+      int penalty = 0;
+      for (int line = 0; line < size; line++) {
+         for (int pos = 0; pos + 7 <= size; pos++) {
+            if (matchesFinder(grid, line, pos, true)
+               && (isLight(grid, line, pos - 4, pos, true) || isLight(grid, line, pos + 7, pos + 11, true))) {
+               penalty += 40;
+            }
+            if (matchesFinder(grid, line, pos, false)
+               && (isLight(grid, line, pos - 4, pos, false) || isLight(grid, line, pos + 7, pos + 11, false))) {
+               penalty += 40;
+            }
+         }
+      }
+      return penalty;
+   }
+
+   private static boolean matchesFinder(boolean[][] grid, int line, int pos, boolean horizontal) {
+      for (int k = 0; k < 7; k++) {
+         boolean expected = k != 1 && k != 5;
+         if (cellAt(grid, line, pos + k, horizontal) != expected) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isLight(boolean[][] grid, int line, int from, int to, boolean horizontal) {
+      int start = Math.max(from, 0);
+      int end = Math.min(to, grid.length);
+      for (int pos = start; pos < end; pos++) {
+         if (cellAt(grid, line, pos, horizontal)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Costs 10 for every whole five percent that the dark share lies away from one half.
+    */
+   private static int balancePenalty(boolean[][] grid) {
+      int dark = 0;
+      int total = 0;
+      for (boolean[] row : grid) {
+         for (boolean cell : row) {
+            if (cell) {
+               dark++;
+            }
+         }
+         total += row.length;
+      }
+      if (total == 0) {
+         return 0;
+      }
+      return Math.abs(dark * 2 - total) * 10 / total * 10;
+   }
+
 }
